The client test host can only left-click on the open screen. Tests cannot right-click a slot or widget, drag a slider or scroll bar, turn the mouse wheel over a list, press a key such as escape or enter, or type into a text field. Any screen behaviour behind those inputs goes untested, or a test has to call the screen's handlers itself and then remember to draw a frame. The host should offer these inputs the way the window delivers them, each followed by a frame like a click is. It should also let a test wait until a text is no longer drawn.

The host drives a headless client for the GUI tests. It draws frames with `frame()` and waits with `until`, and its whole input vocabulary is `click`, in three shapes: a widget's centre, an x and y, and a Mekanism slot. All three end in the same body. That body moves the pointer, calls `mouseClicked(x, y, 0)` and `mouseReleased(x, y, 0)` on `minecraft.screen`, and draws a frame. Button 0 is hard-coded, so a right click cannot be expressed. Dragging, the wheel, key presses and typed characters have no entry point at all. A test that wants any of them has to reach into the screen itself and then call `frame()`. Forgetting that frame leaves `texts()` describing the previous frame, which is exactly the mistake the helpers exist to prevent.

I am filling that gap inside the host. Every new input goes to the open screen as the window would pass it, and a frame follows, so these inputs match the existing clicks. I keep the current `click` signatures and their behaviour. `click(double, double)` becomes a thin call into a new `click(double, double, int button)` with the left button. `click(AbstractWidget)` and `click(Slot)` do the same through their own button-taking versions. A caller that clicks today gets the same calls in the same order: mouseMoved, mouseClicked with 0, mouseReleased with 0, then one frame. I deliberately leave the pointer used for drawing alone when clicking. Changing it would change what the following frame draws for tests that rely on `pointAt`, such as the guide page test that hovers a hotbar slot.

Overloads need care. `click(screen.getLeft() + slot.x + 8, ...)` passes two ints, so it still resolves to `click(double, double)`, because an int cannot be an `AbstractWidget` and the new three-argument version needs a third argument. `click(widget, RIGHT_BUTTON)` is unambiguous for the same reason.

Raw numbers for buttons and keys would make the tests unreadable. I add public constants next to `MACHINE`: `LEFT_BUTTON` as 0 and `RIGHT_BUTTON` as 1, the four keys tests are likely to need (escape 256, enter 257, tab 258, backspace 259), and the shift and control modifier bits 1 and 2. These are GLFW's values, which is what `keyPressed` receives from the window. I could import the game's own key constants instead. But the host already talks to the screen in plain ints, and a handful of documented constants keeps the file free of another dependency whose presence in the test client I would first have to check.

Dragging is the most involved part. Widgets such as sliders and scroll bars act on `mouseDragged` with a delta, and some of them read the delta rather than the position. A single jump from start to end therefore behaves differently from a hand moving the mouse. I split the path into steps of at most four pixels along the longer axis. At each step I move the pointer, send `mouseDragged` with the step's delta, and draw a frame. Then I release at the end and draw once more. Take a drag from (10, 10) to (30, 10): the longer distance is 20, so there are five steps, to x = 14, 18, 22, 26 and 30, each with a dragX of 4 and a dragY of 0. A drag that starts and ends at the same point still takes one step, because the count is `Math.max(1, ...)`. It sends one zero delta and then releases, which is a press-and-release with a drag event between. I compute each intermediate point from the start and the step fraction, not by adding the step repeatedly, so the last step lands exactly on the target without rounding drift.

The screen is captured once at the start of a drag. If a frame in the middle changes the open screen, the remaining events still go to the screen that received the press, as a real mouse grab would. Otherwise a release could land on a screen that never saw the press.

Scrolling is simple. `scroll(x, y, amount)` moves the pointer there, calls `mouseScrolled(x, y, 0, amount)` with a positive amount meaning away from the user, as the wheel moves a list up, and draws a frame. Horizontal scroll stays zero, since no screen here is likely to use it.

Keys go through `press(key, modifiers)`, which sends `keyPressed` and `keyReleased` with scan code 0 and then draws a frame. `press(key)` is the common form without modifiers. Escape deserves thought. A screen that closes on escape probably sets the client's screen to null inside `keyPressed`. The release then goes to the captured screen object, which is harmless, and the frame after it draws with no screen. I add `closeScreen()`, which presses escape and runs frames until `minecraft.screen` is null. The timeout message then goes through `describe()`, which already copes with a missing screen.

Typing sends each character of the text to `charTyped` on the open screen, with no modifiers, and draws one frame at the end. I iterate UTF-16 units with `chars()`. The window splits characters outside the basic plane into two surrogate `char`s before calling `charTyped`, so sending units is what a text field would really receive. Typing "ab" sends 'a' and then 'b' and draws one frame. An empty string sends nothing and draws a frame. Typed characters only land if something on the screen has focus. `typeInto(widget, text)` therefore clicks the widget first, which is how a text field gains focus from a user, and then types. A test can follow it with `press(KEY_ENTER)` to submit.

Waiting also has a gap. `untilShown` waits for a text to appear, but after closing a window or clearing a field a test wants the opposite. I add `untilGone(text)`, which runs frames until `shown(text)` is false. Its failure message follows the same wording as `untilShown`, so timeouts read alike.

I also update the class comment. It should say that input reaches the open screen as the window would deliver it and that every input is followed by a frame. Otherwise the promise of a frame after each interaction stays implicit.

The code that waits with `until` and draws with `frame()` stays as it is. So do the shared-machine helpers and the server-side calls. Every caller that uses `click`, `widget`, `pointAt`, `inventorySlot` or `frame` gets what it gets today, because the old entry points forward to the new ones with the same argument values.

For tests of the host, a right click on an empty hotbar slot while carrying a stack should place one item where a left click places the whole stack. That pins down that the button really reaches the menu. A drag across a slider should move it by the distance dragged. `closeScreen()` on an open Mekanism screen should leave `minecraft.screen` null. Typing into a search or name field followed by a frame should make the typed text appear in `texts()`.

@@ -53,13 +53,28 @@
  * The headless client of the client tests with its integrated server, as singleplayer plays: the
  * mods load once per JVM for the client side, in a temporary game folder; each host plays a new
  * world on a server thread of its own, and the player "Dev" (an operator) joins it. One client
- * frame is a client tick and a drawn frame; the text of the last frame is kept.
+ * frame is a client tick and a drawn frame; the text of the last frame is kept. Input reaches the open
+ * screen as the window would deliver it (clicks with either button, drags, wheel turns, key presses and
+ * typed characters), and a frame follows every input.
  */
 public final class ClientHost implements AutoCloseable {
     public static final String PLAYER = "Dev";
     private static final long TIMEOUT_MS = 20_000;
     /** Where the tests' machine stands. */
     public static final BlockPos MACHINE = new BlockPos(1, 64, 1);
+    /** Mouse buttons, as the screens receive them. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    /** Key codes (GLFW's, as the screens receive them) of the keys the tests press. */
+    public static final int KEY_ESCAPE = 256;
+    public static final int KEY_ENTER = 257;
+    public static final int KEY_TAB = 258;
+    public static final int KEY_BACKSPACE = 259;
+    /** Modifier bits (GLFW's) that go with a key press. */
+    public static final int MOD_SHIFT = 1;
+    public static final int MOD_CONTROL = 2;
+    /** The longest move, in pixels, of one step of a drag. */
+    private static final double DRAG_STEP = 4;
     private static int worlds;
 
     public final Minecraft minecraft;
@@ -175,6 +190,11 @@
         until("\"" + text + "\"", () -> shown(text));
     }
 
+    /** Runs frames until this text is no longer drawn. */
+    public void untilGone(String text) {
+        until("\"" + text + "\" to go", () -> !shown(text));
+    }
+
     /** What the last frame drew. */
     public GuiGraphics lastFrame() {
         return frame;
@@ -221,15 +241,58 @@
 
     /** A left click at the widget's centre: press and release, then a frame. */
     public void click(AbstractWidget widget) {
-        click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+        click(widget, LEFT_BUTTON);
+    }
+
+    /** A click with the button at the widget's centre: press and release, then a frame. */
+    public void click(AbstractWidget widget, int button) {
+        click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button);
     }
 
     /** A left click at x, y on the open screen: press and release, then a frame. */
     public void click(double x, double y) {
+        click(x, y, LEFT_BUTTON);
+    }
+
+    /** A click with the button at x, y on the open screen: press and release, then a frame. */
+    public void click(double x, double y, int button) {
         Screen screen = minecraft.screen;
         screen.mouseMoved(x, y);
-        screen.mouseClicked(x, y, 0);
-        screen.mouseReleased(x, y, 0);
+        screen.mouseClicked(x, y, button);
+        screen.mouseReleased(x, y, button);
+        frame();
+    }
+
+    /**
+     * A drag with the button across the open screen: a press at the start, then moves of at most {@link #DRAG_STEP} pixels
+     * with a frame after each, then a release at the end and a frame. The screen that took the press takes every event.
+     */
+    public void drag(double fromX, double fromY, double toX, double toY, int button) {
+        Screen screen = minecraft.screen;
+        screen.mouseMoved(fromX, fromY);
+        screen.mouseClicked(fromX, fromY, button);
+        double distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int) Math.ceil(distance / DRAG_STEP));
+        double x = fromX;
+        double y = fromY;
+        for (int step = 1; step <= steps; step++) {
+            double nextX = fromX + (toX - fromX) * step / steps;
+            double nextY = fromY + (toY - fromY) * step / steps;
+            screen.mouseMoved(nextX, nextY);
+            screen.mouseDragged(nextX, nextY, button, nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+            frame();
+        }
+        screen.mouseReleased(toX, toY, button);
+        frame();
+    }
+
+    /** Turns the wheel at x, y on the open screen (positive: away from the user, as up a list), then a frame. */
+    public void scroll(double x, double y, double amount) {
+        Screen screen = minecraft.screen;
+        screen.mouseMoved(x, y);
+        screen.mouseScrolled(x, y, 0, amount);
         frame();
     }
 
@@ -241,14 +304,53 @@
 
     /** A left click at the centre of the open Mekanism screen's slot. */
     public void click(Slot slot) {
+        click(slot, LEFT_BUTTON);
+    }
+
+    /** A click with the button at the centre of the open Mekanism screen's slot. */
+    public void click(Slot slot, int button) {
         GuiMekanism<?> screen = (GuiMekanism<?>) minecraft.screen;
-        click(screen.getLeft() + slot.x + 8, screen.getTop() + slot.y + 8);
+        click(screen.getLeft() + slot.x + 8, screen.getTop() + slot.y + 8, button);
     }
 
     /** Moves the pointer to x, y for the frames that follow. */
     public void pointAt(int x, int y) {
         mouseX = x;
         mouseY = y;
+    }
+
+    // ---- keys ----
+
+    /** Presses and releases the key on the open screen, then a frame. */
+    public void press(int key) {
+        press(key, 0);
+    }
+
+    /** Presses and releases the key with the modifier bits (0 for none) on the open screen, then a frame. */
+    public void press(int key, int modifiers) {
+        Screen screen = minecraft.screen;
+        screen.keyPressed(key, 0, modifiers);
+        screen.keyReleased(key, 0, modifiers);
+        frame();
+    }
+
+    /** Types the text into what the open screen has focused, a character at a time as the window sends them, then a frame. */
+    public void type(String text) {
+        Screen screen = minecraft.screen;
+        text.chars().forEach(character -> screen.charTyped((char) character, 0));
+        frame();
+    }
+
+    /** Focuses the widget with a left click, then types the text into it. */
+    public void typeInto(AbstractWidget widget, String text) {
+        click(widget);
+        type(text);
+    }
+
+    /** Presses escape on the open screen and runs frames until no screen is open. */
+    public void closeScreen() {
+        press(KEY_ESCAPE);
+        until("the screen to close", () -> minecraft.screen == null);
     }
 
     // ---- the resource machine the tests share ----
